A team's join requests are only reachable as a raw set, so every rule about them lives outside the entity. Nothing stops a request from being recorded while requests are closed, or for a student who already belongs to the team. Accepting a request also takes two separate steps that can drift apart: dropping the pending entry and adding the member. The team should offer its own operations to record, accept and reject a join request, plus a membership check. These should enforce those rules and keep the pending students and the members consistent. Existing access to the sets must keep working.

Today the team holds two many-to-many sets of students. `studentSet` is written to TeamMember, and `pendingStudentSet` is written to JoinRequest. Membership already has proper operations: `addStudent` and `removeStudent` also update `Student.getStudentTeams`. The pending set only has a getter that hands out the live collection. The session code works on that collection directly. It checks `getPendingStudentSet().contains(...)`, removes from it, and separately calls `addStudent`. It also checks `isRequestsOpen()` by itself before it lets a request through.

The cause of the weakness is that the rules tying these three pieces of state together live only in the callers. The rules are: no request while closed, no request from a member, and a request turns into membership. The entity does not know them. Any new caller that takes the getter and calls `add` can create a pending request on a closed team, or for someone who is already in `studentSet`. An accept path that removes the pending entry but fails before `addStudent` leaves the student in neither set. The entity is the natural owner of these rules, because it owns both join tables and the `requestsOpen` flag.

I give the team three operations: record a request, accept one and reject one. I also add a membership test, so callers need not reach into `getStudentSet()` just to ask one question. Recording returns false and changes nothing in three cases: requests are closed, the student is already a member, or the request is already pending. That last case falls out of `Set.add` returning false. Accepting first removes the student from `pendingStudentSet`. Only when that removal succeeds does it go through `addStudent`, so the inverse side on Student stays in step exactly as it does for direct additions. Rejecting is just the removal, and it reports whether there was anything to remove. Each operation starts with `ObjectUtility.isNull`, the same guard `addArtifact` uses, so the declared `InvalidArgumentException` means the same thing as elsewhere in the class.

The class itself suggests another route: change `setRequestsOpen` or `addStudent` so they prune the pending set. I decide against it. Callers depend on the current behaviour. The session code clears the pending set itself after closing a project, and it removes a pending entry on its own before or after adding a member. If `addStudent` silently removed pending entries, a later `getPendingStudentSet().remove(...)` in that flow would return false and probably take an error branch. So the existing methods keep their exact behaviour, the getters still return the live sets, and the new operations sit beside them. Callers can move over gradually.

Acceptance deliberately does not look at `requestsOpen`. A request recorded while the team was open is still a real request. When a project starts, the pending set is cleared anyway, so nothing is left to accept. Turning requests off by hand only stops new requests, which matches what the flag's name promises. Rejecting works regardless of the flag for the same reason.

Two examples. Take a team with `requestsOpen` false and a student s who is not a member. Today nothing in the entity prevents `getPendingStudentSet().add(s)`, and s ends up pending. With the new operation, recording s returns false and the pending set stays empty. Now take an open team where s is pending. Accepting s leaves `pendingStudentSet` without s, puts s in `studentSet`, and puts the team in `s.getStudentTeams()`, and the call returns true. Accepting s a second time returns false and changes nothing, because s is no longer pending.

The class header and the comment on `pendingStudentSet` need a sentence each. They should say that these operations keep pending students and members apart, and that direct changes through the getter bypass the rules. `getDTO` is untouched, since it only reports the team id, member ids and the flag.

A test should pin down five things. Recording fails on a closed team and for an existing member. Recording the same student twice returns false the second time. Accepting moves the student into both sides of the membership and returns false when nothing is pending. Rejecting removes the request without creating membership. Passing null to any of the new operations should raise `InvalidArgumentException`.

@@ -2,7 +2,8 @@
  * Persists a team with its members, its pending join requests, a flag for whether requests are
  * accepted, and its submitted artifacts. Membership is many-to-many and owned here through the
  * TeamMember join table; addStudent and removeStudent mirror it into Student.studentTeams. Join
- * requests use a separate JoinRequest table that has no inverse side on Student. getDTO reduces
+ * requests use a separate JoinRequest table that has no inverse side on Student; addJoinRequest,
+ * acceptJoinRequest and rejectJoinRequest keep pending students and members apart. getDTO reduces
  * the team to its id, its member ids and the flag.
  */
 package com.lanlemex.mph.entities;
@@ -49,7 +50,9 @@
 
 
 	/**
-	 * The students who asked to join the team and are still waiting for an answer.
+	 * The students who asked to join the team and are still waiting for an answer. Changes made
+	 * through the join request methods never leave a student both pending and a member; changes
+	 * made directly on this set bypass those rules.
 	 */
 	@ManyToMany
 	@JoinTable(name = "JoinRequest")
@@ -96,6 +99,14 @@
 
 
 	/**
+	 * Tells whether the student is currently a member of this team.
+	 */
+	public boolean isMember(Student theStudent) {
+		return studentSet.contains(theStudent);
+	}
+
+
+	/**
 	 * Adds a member, keeping Student.getStudentTeams in step.
 	 */
 	public void addStudent(Student theStudent) {
@@ -112,6 +123,43 @@
 
 	public Set<Student> getPendingStudentSet() {
 		return pendingStudentSet;
+	}
+
+
+	/**
+	 * Records a join request. Nothing is recorded, and false is returned, when requests are
+	 * closed, when the student is already a member or when the request is already pending.
+	 */
+	public boolean addJoinRequest(Student theStudent) throws InvalidArgumentException {
+		ObjectUtility.isNull(theStudent);
+		if (!requestsOpen || studentSet.contains(theStudent)) {
+			return false;
+		}
+		return pendingStudentSet.add(theStudent);
+	}
+
+
+	/**
+	 * Turns a pending request into membership, keeping Student.getStudentTeams in step. Returns
+	 * false, and changes nothing, when the student has no pending request.
+	 */
+	public boolean acceptJoinRequest(Student theStudent) throws InvalidArgumentException {
+		ObjectUtility.isNull(theStudent);
+		if (!pendingStudentSet.remove(theStudent)) {
+			return false;
+		}
+		addStudent(theStudent);
+		return true;
+	}
+
+
+	/**
+	 * Drops a pending request without making the student a member. Returns false when the
+	 * student had no pending request.
+	 */
+	public boolean rejectJoinRequest(Student theStudent) throws InvalidArgumentException {
+		ObjectUtility.isNull(theStudent);
+		return pendingStudentSet.remove(theStudent);
 	}
 
 
